When the e-commerce settings call comes back but does not succeed, the toggle stays switched on. This happens when the return code is anything other than "1", when the header is missing, or when the output has an unexpected type. The payment form never opens, yet the UI suggests e-commerce is active and an "active" analytics event is still sent. A rejected response should leave the toggle in the same reverted state as a service error, and no event should be sent for it.

Today `onReceived` opens the payment form only when the output is a `MotoEcommerceSettingsWithHeaderOutput` whose header carries return code "1". In every other case it only hides the progress and sends the page-load event. So a well-formed response with return code "0" gives no form and no visible feedback, and `ecommerceToggle` stays checked. `onErrorOccured` shows that the intended reaction to a failed enable is to uncheck the toggle and call `updateEcommercePadding`. The rejected-but-received case falls between the two paths and leaves the screen in a state the server has not confirmed.

The analytics event makes this worse. Its key ends in `ecommaktif`, so it reads as a record that e-commerce was activated. Sending it for a rejected response records an activation that did not happen. I therefore want the event tied to the same success condition that opens the form.

I compute one boolean, `activated`, from the existing checks and use it twice. It opens the form as before. After `hideProgress`, a false value reverts the toggle and returns before the event block. I move the two toggle lines from `onErrorOccured` into a small private helper so both paths revert in the same way. Copying them into `onReceived` would also work, but then the two failure paths could drift apart over time. I considered calling `showError` for the rejected case too. That needs an `ErrorOutput`, and I have nothing here to build a meaningful one from, so I only revert the UI state. The existing `showError` call in `onErrorOccured` keeps its order after the revert.

Examples. A header with return code "0" and a selected card with product number 42 currently hides the progress, leaves the toggle checked and sends the event with value "URN_42". With the new lines it hides the progress, unchecks the toggle, updates the padding and sends nothing. A header with return code "1" behaves as today: the form opens, the progress hides, and "URN_42" is sent. A null header, or an output of another type, now follows the "0" path. The null-header case in particular currently sends the event.

Tests should cover three things. A return code other than "1" leaves the toggle unchecked and produces no `sendOnLoad` call. A null header does the same. Return code "1" still calls `showPaymentForm` and sends the event. `onErrorOccured` should still uncheck, update the padding and then show the error in that order. `onStarted` and `onCanceled` are untouched. The constructor call from the activity is unaffected because the constructor does not change.

@@ -31,16 +31,23 @@
 
     @Override
     public void onReceived(BaseOutputBean baseOutputBean) {
+        boolean activated = false;
         if (baseOutputBean instanceof MotoEcommerceSettingsWithHeaderOutput) {
             HeaderOutput headerOutput = baseOutputBean.getResponseHeader();
             if (headerOutput != null) {
-                // Only return code "1" triggers showPaymentForm; any other code, or a missing header,
-                // still hides the progress and sends the event.
-                if ("1".equals(headerOutput.getReturnCode()))
+                // Only return code "1" counts as success and triggers showPaymentForm.
+                activated = "1".equals(headerOutput.getReturnCode());
+                if (activated)
                     FuelPayDetailActivity.showPaymentForm(detailActivity);
             }
         }
         detailActivity.hideProgress();
+        if (!activated) {
+            // Any other code, a missing header or an unexpected output type means e-commerce was
+            // not enabled, so the toggle is reverted as on an error and no event is sent.
+            revertEcommerceToggle();
+            return;
+        }
         try {
             HashMap<String, String> hashMap = new HashMap<>();
             // The value is "URN_" followed by the product number; for example, product 42 gives
@@ -56,9 +63,13 @@
         detailActivity.hideProgress();
         // The toggle is unchecked and the padding updated before the error appears, so the error
         // is shown over the reverted state.
+        revertEcommerceToggle();
+        detailActivity.showError(errorOutput, false);
+    }
+
+    private void revertEcommerceToggle() {
         detailActivity.views.ecommerceToggle.setChecked(false);
         detailActivity.updateEcommercePadding();
-        detailActivity.showError(errorOutput, false);
     }
 
     @Override
